The live player tests can only hold the whole clip back and then hand it over in one piece. That covers the buffering view before the first byte, but not the case a live stream hits most: data stops arriving partway through. Nothing checks that the player stops advancing, shows buffering again instead of finishing, and carries on to the end once data resumes. The loopback server should be able to pause after the first second of samples until a test lets the rest through. A test should pin down that behaviour, while the existing tests keep getting the whole file as they do now.

Today the loopback handler does one thing. It waits on `release`, sends a 200 with the full 32044-byte length, writes the whole backing array in one `write`, and closes. The only state a test can stage is therefore "nothing has arrived yet". `playerAndControlsTalkBothWays` uses that to check that the buffering view is VISIBLE at the start and GONE once the clip loads. What happens when the stream runs dry after playback has begun is never exercised. For a live TV player that is the more common and more interesting case.

The WAV built in setup makes a clean split easy. It is 16-bit mono PCM at 8 kHz, so 16000 data bytes are exactly one second, and the first second ends at byte 44 + 16000 = 16044. If the handler writes those 16044 bytes, flushes them and then parks, the player has a valid header and one second of samples but no more. The declared length still says 32044, so the connection stays open and the player has every reason to wait rather than treat the clip as ended.

The obvious alternative is to have tests count down a second latch everywhere, so the handler always writes in two halves and waits between them. That would force every existing test to learn about a latch it doesn't care about. If one forgot, its handler would hang until teardown. I would rather make the stall opt-in. A `volatile boolean stallAtOneSecond`, false by default, tells the handler whether to wait on a new `rest` latch between the halves. Without it, the handler still writes both halves back to back and then closes, so the other tests get the same bytes as before.

Timing of the flag matters. The player's request can reach the handler long before the test method starts, because setup finishes with resume and visible. So the handler can't look at the flag when the request comes in; it has to look after `release.await()` returns. The new test sets the flag first and counts `release` down afterwards. The latch's happens-before edge already makes the write visible to the handler thread, and `volatile` makes that explicit for a reader.

In the handler, the split keeps the length arithmetic honest. The first write is `wav.array()` from offset 0 for 16044 bytes. The second is from 16044 for `wav.capacity() - 16044`, which is 16000, so together they match the length given to `sendResponseHeaders`. The existing comment about `array()` returning the whole backing array is still true, but it spoke of one write matching the length, so it needs rewording. The flush before parking matters. The fixed-length response stream is buffered, and without the flush the first half could sit in the server's buffer while the player sees nothing, which would look like the old all-or-nothing case.

If the wait on `rest` is interrupted, the headers have already gone out. Returning silently, as the first wait does, would leave the exchange open, so in that branch I close the exchange before returning. Teardown already counts `release` down before `server.stop(0)` so that a parked handler can finish. It now has to count `rest` down too, for the same reason, and its comment should say that both latches are freed. Counting a latch of one down twice does nothing, as the field comment on `release` already notes, so a test that has already freed `rest` is unaffected.

Now the new test. It sets the flag and releases the first half, then waits for the duration text. The header carries the full data size, so the duration should read "00:02" even though only half the samples have arrived. That matches the expectation in the first test and shows the player took the length from the header rather than from what it has received. The test then taps the controls to show the bar. In the first test the seek bar is only checked while the bar is visible, so I keep it visible to avoid depending on whether progress updates while it is hidden.

Next the test runs the looper until progress is above zero and the buffering view is VISIBLE again. Requiring progress above zero rules out mistaking the initial buffering state for the stall. At that point it asserts the buffering view is VISIBLE and progress lies between 1 and 500. The bound follows from the data: the seek bar reaches 1000 at the end of the 2-second clip, so with samples only up to 1.0 s, the position can't honestly pass 1000 ms, which is progress 500. A further second of looper time with a never-true condition, then the same `progress() <= 500` check and `isFinishing()` false, shows the player is really holding and not just slow.

Then the test counts `rest` down and runs until the activity finishes, the same end-of-clip signal the focus test relies on, and asserts that it does. That pins down the recovery half: a stall is not fatal, and once the rest of the bytes arrive the clip plays out.

For a concrete contrast, take the moment 1.5 s of looper time after the release. Under the present handler the whole 32044 bytes are already in the player, so progress would be around 750 with the buffering view GONE. With `stallAtOneSecond` set, the player holds only 16044 bytes, so progress is at most 500 and the buffering view is expected to be VISIBLE. With the flag left false, the new handler writes 16044 and then 16000 bytes with no pause, and the player ends up with the same 32044 bytes as under the present code.

The comments need to follow the change. The file header says the handler blocks on "a latch" and that teardown counts "the latch" down. The class comment says the server holds the file back until a test releases it. Both should mention the optional mid-clip hold and the second latch, so that a reader of the setup knows why the handler writes in two parts. No new imports are needed: the test uses only `View`, `TextView`, the existing assertions and the `play` and `progress` helpers.

@@ -4,8 +4,9 @@
  * forward. Setup runs create and start, sets the URL, and only then runs postCreate, resume and
  * visible, so the URL is in place before those later lifecycle steps. The server's handler blocks
  * on a latch until a test counts it down, which lets a test see the buffering state before any
- * bytes arrive. Teardown also counts the latch down, so a handler that is still waiting can
- * finish.
+ * bytes arrive. A test can also ask the handler to stop after the first second of samples and
+ * wait on a second latch, which lets it see playback stall partway through the clip. Teardown
+ * counts both latches down, so a handler that is still waiting on either can finish.
  */
 package com.media.hintharchannelk;
 
@@ -49,7 +50,8 @@
 
 /**
  * The live player in its full-screen activity, playing a short WAV from a loopback server instead
- * of the live stream. The server holds the file back until a test releases it.
+ * of the live stream. The server holds the file back until a test releases it, and on request it
+ * also holds back the second half until the test lets that through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTVPlayerTest {
@@ -64,6 +66,17 @@
      * teardown after a test has already released it, do nothing.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Frees a handler that has stopped after the first second of samples. The handler only waits
+     * on it when stallAtOneSecond is set.
+     */
+    private final CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * Set by a test before it counts release down; the handler reads it after that wait. When
+     * true, the handler sends the header and the first 16000 data bytes, flushes them and waits
+     * on rest before sending the other 16000.
+     */
+    private volatile boolean stallAtOneSecond;
 
     @Before
     public void playTwoSecondsOfSilence() throws Exception {
@@ -96,8 +109,22 @@
             }
             exchange.sendResponseHeaders(200, wav.capacity());
             // array() returns the whole 32044-byte backing array whatever the buffer's position
-            // is, so it matches the length sent above.
-            exchange.getResponseBody().write(wav.array());
+            // is. It goes out in two writes split after the first second of samples (44 + 16000
+            // bytes), and the two lengths add up to the one sent above.
+            int firstSecond = 44 + 16000;
+            exchange.getResponseBody().write(wav.array(), 0, firstSecond);
+            if (stallAtOneSecond) {
+                // Pushes the first half out to the player before parking, so it can play up to
+                // 1 s while the rest is held back.
+                exchange.getResponseBody().flush();
+                try {
+                    rest.await();
+                } catch (InterruptedException e) {
+                    exchange.close();
+                    return;
+                }
+            }
+            exchange.getResponseBody().write(wav.array(), firstSecond, wav.capacity() - firstSecond);
             exchange.close();
         });
         server.start();
@@ -107,9 +134,10 @@
 
     @After
     public void stopServer() {
-        // Releases the latch before stopping, so a handler still parked in await does not keep
-        // waiting; stop(0) does not wait for exchanges to finish.
-        release.countDown();
+        // Releases both latches before stopping, so a handler still parked in either await does
+        // not keep waiting; stop(0) does not wait for exchanges to finish.
+        release.countDown();
+        rest.countDown();
         server.stop(0);
     }
 
@@ -182,6 +210,38 @@
     }
 
     @Test
+    public void aStallMidClipBuffersAgainAndThenPlaysOn() throws Exception {
+        View buffering = controls.getChildAt(0);
+        final TextView duration = (TextView) bar.getChildAt(2);
+        // Only the first second of samples arrives at first. The header still gives the full
+        // length, so the duration is expected to read 00:02 as in the other test.
+        stallAtOneSecond = true;
+        release.countDown();
+        play(5000, () -> duration.length() > 0);
+        assertEquals("00:02", duration.getText().toString());
+        // Shows the bar so the seek bar follows playback while the clip runs.
+        controls.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Playback is expected to run out of data at 1 s, which is progress 500, and to show the
+        // buffering view again instead of finishing. Requiring some progress first keeps the
+        // initial buffering state from counting as the stall.
+        play(5000, () -> progress() > 0 && buffering.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, buffering.getVisibility());
+        assertTrue(progress() > 0);
+        assertTrue(progress() <= 500);
+        // Another second of looper time should not move it past the data it has.
+        play(1000, () -> false);
+        assertTrue(progress() <= 500);
+        assertFalse(controller.get().isFinishing());
+
+        // Once the rest arrives the clip is expected to play out and finish the activity.
+        rest.countDown();
+        play(5000, () -> controller.get().isFinishing());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void fullScreenShowsThePlayerAlone() {
         LiveTVFragmentFullScreen activity = controller.get();
         assertNull(activity.getSupportActionBar());
